The per-file counters kept by this helper (the cold count and the risk counts) are bumped by callers that read a value and then write value + 1. Two threads doing this at once, such as concurrent content provider calls, both store the same number, and a count is lost. A bulk export of a record file can also lose data: a write that lands between the snapshot and the clear is wiped without ever being exported. Counters should be able to go up by one without losing updates, and export-and-clear should never drop a record write made through this class.

Today every counter update in the program is two separate calls. The code reads through getRiskInfo or getColdRecord and then stores the result plus one through putRiskInfo or putColdRecord. Each call is safe on its own, because SharedPreferences guards its in-memory map, but nothing holds the pair together. For the risk counters the read and the write come from a content provider, whose methods run on binder threads, so two increments of "gps" can overlap for real.

Here is a concrete case. "gps" holds 4 in "risk_record", and two threads both call getRiskInfo(context, "gps") and get 4. Both then call putRiskInfo(context, "gps", 5). Both apply() calls succeed and the stored value ends at 5, although two events happened. No exception is raised and nothing is logged beyond the two verbose lines, so the loss cannot be seen.

exportAndClear has a related gap. It takes a snapshot with getAll(), builds the JSON from that snapshot, and only then calls edit().clear().apply(). A write that another thread applies between the getAll() and the clear() is in neither place. It is missing from the snapshot, and the clear empties it from memory. Suppose "cold_record" holds cold_record_key = 3. Thread A exports and captures {"cold_record_key":3}. Thread B calls putColdRecord(context, 4) before A reaches clear(), and A then clears. The export reports 3, the file is empty, and the 4 is gone. The usb record file has the same exposure, since its own javadoc says the values are meant to be read back in bulk through exportAndClear("usb_record", context).

Both problems need the same thing. Inside this process, a read-then-write of a record file, or a snapshot-then-clear of it, has to exclude other writes to the same file. SharedPreferences offers no compare-and-set and no transaction across edit() calls, so the exclusion has to come from this class. I am adding a plain Java monitor per preferences file name. A small synchronized map hands out one Object per name and creates it on first use. Keying by name matches how the platform hands out SharedPreferences, which is one instance per name per process. Two different files therefore never wait on each other. A single global lock would also work, but it would make a slow export of "usb_record" block an unrelated bump of a risk counter for no reason. The map needs java.util.HashMap, which is the one new import. Map is already imported.

With the lock in place, exportAndClear runs its whole body, from getSharedPreferences through getAll, the JSON loop, and the clear and apply, inside synchronized (lockFor(prefsName)). The JSON content, the skipping of values JSONObject rejects, the unconditional clear, and the return value all stay as they are. Only the indentation of those lines moves, and four comments are rewrapped to stay within the width. The javadoc now says that the copy and the clear happen under the file's lock.

The writers of the three record files take the same lock: putColdRecord on "cold_record", putRiskInfo on "risk_record", and putUsbInfo on "usb_record". After that, a put either completes before the export's snapshot, so it appears in the JSON and is then cleared, or it waits and lands in the emptied file. It can no longer fall between the two. In the cold example above, A returns {"cold_record_key":3}, and B's 4 is written into the now-empty file afterwards. Each put keeps its try/catch and its verbose log line exactly as before. Two of those log calls get longer than the line width once re-indented, so I wrap their arguments onto a second line without changing the logged text.

For the counters I add incrementColdRecord(context) and incrementRiskInfo(context, key). Each one enters the file's lock, reads through the existing getter, adds one, writes through the existing putter, and returns the new value. Going through the getter keeps its current behaviour. A missing key, or a value of the wrong type that makes getInt throw, counts as 0, and the error is logged as today. So the first increment stores 1, and a non-int value left under a key is replaced by an int 1. That is what the callers' own get-then-put pattern already does. The nested putter call takes the same monitor again, which Java monitors allow, so the nested lock cannot deadlock. lockFor holds the map's monitor only while looking up or creating the entry and releases it before the file lock is taken, so no lock-ordering cycle can form.

Rerunning the "gps" example with incrementRiskInfo, the first thread reads 4, stores 5 and returns 5. The second waits, reads 5, stores 6 and returns 6. The count ends at 6. The same holds for the cold counter when two startups race.

I considered another route for the export: replace clear() with a remove() of exactly the keys in the snapshot, so that new keys written meanwhile survive. That narrows the window, but it still loses an update to a key that was already in the snapshot, which is exactly the counter case. It also leaves the increments racy. I also considered switching apply() to commit(). That only changes when the disk write happens. The in-memory race is the same, and callers on the main thread would block on I/O. Exposing the lock so that callers could wrap their own get-then-put is possible, but it pushes the locking rule into every caller. A single increment call is simpler and cannot be misused.

Some limits remain. The lock is per process. MODE_PRIVATE preferences were never safe to write from several processes, and this does not change that. The getters stay unlocked. Reading the in-memory map is already consistent, and a read that races an export simply sees either the old value or the cleared state. The writers of "sample_rus_date" and "sample_rus_date_cold" are not locked. Those files hold single values that are read back by key, not counted or exported in bulk, and the task concerns the record files. If an increment's write fails, the putter logs the error and the increment still returns the value it tried to store. An increment past Integer.MAX_VALUE wraps to Integer.MIN_VALUE, just as value + 1 does in the callers today.

Existing callers keep compiling and keep getting the same results. Every getter and putter keeps its signature, return values and defaults. To actually benefit, the provider and the cold-start code have to switch their get-then-put pairs to the new increment calls. That change belongs in those classes, not here. The class header comment and the javadocs of the changed methods are updated to describe the locking, so they stay accurate.

A test should start several threads that each call incrementRiskInfo on one key a fixed number of times. It should then check that the stored value equals the total number of calls, where the old get-then-put loop would usually come up short. A second test should run putRiskInfo or incrementColdRecord in a loop while another thread calls exportAndClear repeatedly. The sum of the values seen across all exports plus whatever is left in the file should account for every write. A third case should store a String under a risk key and check that incrementRiskInfo returns 1 and leaves an int 1 behind. The last check is that exportAndClear on an unknown name still returns "{}".

@@ -4,13 +4,16 @@
  * cold date and count live in files of their own. Getters return "" or 0 when a key is absent or a
  * call throws, and setters log the error and carry on. Writes go through apply(), so the in-memory
  * value changes at once and the disk write runs later. exportAndClear dumps any whole file to a
- * JSON string and then empties it.
+ * JSON string and then empties it. Writes to the cold, risk and usb record files, the counter
+ * increments and exportAndClear all hold a lock per file name, so inside one process an increment
+ * never loses a concurrent update and an export never drops a write that lands during it.
  */
 package app.prefs2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,33 +24,56 @@
 public class SharedPreferencesUtil {
 
     /**
+     * One monitor per preferences file name, created on first use. The platform hands out one
+     * SharedPreferences instance per name in a process, so locking by name covers every writer of
+     * that file in this class while leaving other files free.
+     */
+    private static final Map<String, Object> LOCKS = new HashMap<>();
+
+    private static Object lockFor(String prefsName) {
+        synchronized (LOCKS) {
+            Object lock = LOCKS.get(prefsName);
+            if (lock == null) {
+                lock = new Object();
+                LOCKS.put(prefsName, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
      * Copies every entry of the given preferences file into a JSON string, then clears the file.
+     * The copy and the clear run under the lock of that file, so a record write made through this
+     * class lands either in the returned JSON or in the emptied file, never in between.
      */
     public static String exportAndClear(String prefsName, Context context) {
-        // An unknown file name still gives an instance with no entries, so the method returns "{}"
-        // in that case.
-        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        // getAll returns a snapshot map that must not be modified, so the loop below only reads
-        // it.
-        Map<String, ?> entries = sp.getAll();
-        JSONObject json = new JSONObject();
-        Set<String> keys = entries.keySet();
-        for (String key : keys) {
-            Object value = entries.get(key);
-            // JSONObject.put throws for values it cannot hold, such as a NaN or infinite float.
-            // Such an entry is skipped without a log and is missing from the result.
-            try {
-                json.put(key, value);
-            } catch (Exception e) {
-            }
-
-        }
-        // The clear runs after the snapshot and whether or not any entry was skipped, so a skipped
-        // value is gone for good. apply() empties memory at once and writes to disk later.
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.apply();
-        return json.toString();
+        synchronized (lockFor(prefsName)) {
+            // An unknown file name still gives an instance with no entries, so the method returns
+            // "{}" in that case.
+            SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            // getAll returns a snapshot map that must not be modified, so the loop below only
+            // reads it.
+            Map<String, ?> entries = sp.getAll();
+            JSONObject json = new JSONObject();
+            Set<String> keys = entries.keySet();
+            for (String key : keys) {
+                Object value = entries.get(key);
+                // JSONObject.put throws for values it cannot hold, such as a NaN or infinite
+                // float. Such an entry is skipped without a log and is missing from the result.
+                try {
+                    json.put(key, value);
+                } catch (Exception e) {
+                }
+
+            }
+            // The clear runs after the snapshot and whether or not any entry was skipped, so a
+            // skipped value is gone for good. apply() empties memory at once and writes to disk
+            // later.
+            SharedPreferences.Editor editor = sp.edit();
+            editor.clear();
+            editor.apply();
+            return json.toString();
+        }
     }
 
     /**
@@ -127,15 +153,32 @@
     }
 
     /**
-     * The count is logged at verbose level before it is stored.
+     * The count is logged at verbose level before it is stored. The write holds the lock of
+     * "cold_record", so it cannot fall between the snapshot and the clear of exportAndClear.
      */
     public static void putColdRecord(Context context, int count) {
-        try {
-            LogUtil.verbose("SharedPreferencesUtil", "putColdInfo value:" + count);
-            context.getSharedPreferences("cold_record", Context.MODE_PRIVATE).edit().putInt(
-                    "cold_record_key", count).apply();
-        } catch (Exception e) {
-            LogUtil.error("SharedPreferencesUtil", e.getMessage());
+        synchronized (lockFor("cold_record")) {
+            try {
+                LogUtil.verbose("SharedPreferencesUtil", "putColdInfo value:" + count);
+                context.getSharedPreferences("cold_record", Context.MODE_PRIVATE).edit().putInt(
+                        "cold_record_key", count).apply();
+            } catch (Exception e) {
+                LogUtil.error("SharedPreferencesUtil", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Adds one to the cold count and returns the new value. The read and the write run under the
+     * lock of "cold_record", so two callers never store the same count and an exportAndClear of
+     * that file cannot fall between them. A missing or non-int value counts as 0, as in
+     * getColdRecord, so the first call stores 1.
+     */
+    public static int incrementColdRecord(Context context) {
+        synchronized (lockFor("cold_record")) {
+            int count = getColdRecord(context) + 1;
+            putColdRecord(context, count);
+            return count;
         }
     }
 
@@ -162,29 +205,48 @@
 
     /**
      * Keys are chosen by the caller, so distinct keys must be used to keep the values apart in the
-     * one file.
+     * one file. The write holds the lock of "risk_record".
      */
     public static void putRiskInfo(Context context, String key, int value) {
-        try {
-            LogUtil.verbose("SharedPreferencesUtil", "putRiskInfo,key:" + key + ",value:" + value);
-            context.getSharedPreferences("risk_record", Context.MODE_PRIVATE).edit()
-                    .putInt(key, value).apply();
-        } catch (Exception e) {
-            LogUtil.error("SharedPreferencesUtil", e.getMessage());
+        synchronized (lockFor("risk_record")) {
+            try {
+                LogUtil.verbose("SharedPreferencesUtil",
+                        "putRiskInfo,key:" + key + ",value:" + value);
+                context.getSharedPreferences("risk_record", Context.MODE_PRIVATE).edit()
+                        .putInt(key, value).apply();
+            } catch (Exception e) {
+                LogUtil.error("SharedPreferencesUtil", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Adds one to the count stored under the given key and returns the new value. The read and the
+     * write run under the lock of "risk_record", so concurrent callers never lose an update. A
+     * missing or non-int value counts as 0, as in getRiskInfo, so the first call stores 1.
+     */
+    public static int incrementRiskInfo(Context context, String key) {
+        synchronized (lockFor("risk_record")) {
+            int value = getRiskInfo(context, key) + 1;
+            putRiskInfo(context, key, value);
+            return value;
         }
     }
 
     /**
      * Both key and value are logged in full at verbose level. The strings can be read back in bulk
-     * with exportAndClear("usb_record", context).
+     * with exportAndClear("usb_record", context), and the write holds the lock of that file.
      */
     public static void putUsbInfo(Context context, String key, String value) {
-        try {
-            LogUtil.verbose("SharedPreferencesUtil", "putUsbInfo key:" + key + ",value:" + value);
-            context.getSharedPreferences("usb_record", Context.MODE_PRIVATE).edit()
-                    .putString(key, value).apply();
-        } catch (Exception e) {
-            LogUtil.error("SharedPreferencesUtil", e.getMessage());
+        synchronized (lockFor("usb_record")) {
+            try {
+                LogUtil.verbose("SharedPreferencesUtil",
+                        "putUsbInfo key:" + key + ",value:" + value);
+                context.getSharedPreferences("usb_record", Context.MODE_PRIVATE).edit()
+                        .putString(key, value).apply();
+            } catch (Exception e) {
+                LogUtil.error("SharedPreferencesUtil", e.getMessage());
+            }
         }
     }
 }
